The Wandering Note self-shield grows with the bard's max mana and never stops growing. A bard with a very large mana pool therefore gets an enormous shield from a cheap level-1 spell, and server owners cannot limit it through the spell's config. Please add an optional config setting that caps the final shield amount. When the setting is left at its default, the shield must stay uncapped and behave exactly as it does today.

`computeShieldAmount` adds two parts: `getShieldBase(spellLevel)` and the bard's `LevelingBridge.getMaxMana(bard)` times `getShieldManaPercent(spellLevel) / 100`. It then multiplies the sum by the support power multiplier and by `Math.max(0.0, powerFactor)`. Only the lower end is clamped, so a negative powerFactor gives 0. Nothing limits the top. The mana term is linear in max mana, so the shield tracks whatever mana-boosting gear or progression the bard has, and the JSON entry has no key to limit that. Every key seeded in `addSpecificConfigDefaults` is read by a clamping getter, so the cap should work the same way.

I will add a `shield_max_amount` key. It gets a default constant, is seeded in `addSpecificConfigDefaults` next to the other shield keys, and is read by a getter clamped to at least 0 like its neighbours. The default is 0.0, and 0 means "no cap", so existing servers and config files without the key behave exactly as before. The cap applies to the final value after both multipliers, not to the base or mana part alone. A cap on the mana part would still let support power inflate the result, and admins think in terms of "the most shield this spell can give".

The cap lives in `computeShieldAmount` rather than in `applyShield`. That covers the LevelingBridge path, which is the only path that uses an amount. The standalone Absorption fallback has no amount, so it is unaffected. The projectile probably shields allies through `applyShield` with its own powerFactor, including the reduced bounce power, so those shields get the same ceiling automatically. I will not change the grimoire lines. They show the base and mana percent, which stay correct, and a cap that is usually disabled does not need its own line.

Edge cases: a negative configured cap clamps to 0 and therefore means uncapped, which is the safe reading. A cap larger than the computed amount does nothing. The zero result for a non-positive powerFactor is unchanged, because `Math.min(0, cap)` is still 0, so `applyShield` still treats it as a failure and sends no bubble.

Example at level 1 with multiplier 1.0 and powerFactor 1.0: with 200 max mana the amount is 10 + 200 × 15 / 100 = 40. It stays 40 with the default cap and becomes 30 with `shield_max_amount` set to 30. With 2000 max mana it is 10 + 300 = 310 today and 30 under that cap. A bounce shield at 50% power with 200 mana is 20 and stays 20 under a cap of 30. A test should pin down exactly these cases: default config unchanged, a cap below the amount clamps, a cap above it is ignored, and a negative cap acts as uncapped.

@@ -75,6 +75,8 @@
     private static final double DEFAULT_SHIELD_BASE_PER_LEVEL = 0.10;
     private static final double DEFAULT_SHIELD_MANA_PCT_PER_LEVEL = 0.10;
     private static final int DEFAULT_SHIELD_DURATION_TICKS = 100;
+    /** 0 means the final shield amount is not capped. */
+    private static final double DEFAULT_SHIELD_MAX_AMOUNT = 0.0;
     private static final double DEFAULT_BOUNCE_RADIUS = 8.0;
     private static final double DEFAULT_BOUNCE_POWER_PERCENT = 50.0;
     private static final double DEFAULT_DISORIENT_CHANCE = 20.0;
@@ -133,6 +135,8 @@
         entry.addProperty("shield_base_per_level", DEFAULT_SHIELD_BASE_PER_LEVEL);
         entry.addProperty("shield_max_mana_percent_per_level", DEFAULT_SHIELD_MANA_PCT_PER_LEVEL);
         entry.addProperty("shield_duration_ticks", DEFAULT_SHIELD_DURATION_TICKS);
+        // Upper bound on the final shield after all multipliers; 0 leaves it uncapped.
+        entry.addProperty("shield_max_amount", DEFAULT_SHIELD_MAX_AMOUNT);
         // Milestone effect tuning.
         entry.addProperty("bounce_radius_blocks", DEFAULT_BOUNCE_RADIUS);
         entry.addProperty("bounce_power_percent", DEFAULT_BOUNCE_POWER_PERCENT);
@@ -184,14 +188,26 @@
     /** Amplifier 0 = Speed I. */
     public int getAllySpeedAmplifier() { return Math.max(0, JsonConfigManager.getSpellInt(ID, "ally_speed_amplifier", DEFAULT_ALLY_SPEED_AMPLIFIER)); }
 
-    /** The shield amount for a cast by {@code bard} at {@code spellLevel} with the given power. */
+    /**
+     * Upper bound on the final shield amount; 0 (or a negative config value, clamped to 0) means
+     * the shield is not capped.
+     */
+    public double getShieldMaxAmount() { return Math.max(0.0, JsonConfigManager.getSpellDouble(ID, "shield_max_amount", DEFAULT_SHIELD_MAX_AMOUNT)); }
+
+    /**
+     * The shield amount for a cast by {@code bard} at {@code spellLevel} with the given power,
+     * limited by {@link #getShieldMaxAmount} when that is positive.
+     */
     public double computeShieldAmount(Player bard, int spellLevel, double powerFactor) {
         // Worked example at level 1 with 200 max mana: 10 + 200 * 15 / 100 = 40, before the
         // multipliers on the next line.
         double amount = getShieldBase(spellLevel) + LevelingBridge.getMaxMana(bard) * getShieldManaPercent(spellLevel) / 100.0;
         // The support power multiplier and powerFactor scale the whole amount; a negative
         // powerFactor yields 0 instead of a negative shield.
-        return amount * LevelingBridge.getSupportPowerMultiplier(bard) * Math.max(0.0, powerFactor);
+        double scaled = amount * LevelingBridge.getSupportPowerMultiplier(bard) * Math.max(0.0, powerFactor);
+        // A positive cap bounds the final value, after every multiplier; 0 leaves it uncapped.
+        double cap = getShieldMaxAmount();
+        return cap > 0.0 ? Math.min(scaled, cap) : scaled;
     }
 
     /**
